Uploading a set of PDFs, for example when the sync repository pushes several local files, means calling the single-file upload once per file. A shared progress listener then gets no overall picture: each file's progress starts over, and a rejected non-PDF reports "finished" (100, done) in the middle of the set. The PDF client should take a list of file paths in one call and upload them in order. It should give one response per path in the same order, with non-PDFs marked rejected as today. Progress should cover the whole set and report "finished" exactly once, at the end.

Today the client has one upload entry point, `uploadPdfFromFile`. It checks the path with `FileUtilsKt.isPdf` and passes real PDFs to `uploadMemoryFromFile` with `ArtifactType.PDF`, the listener and the "application/pdf" type. For anything else it calls `progressListener.updateProgress(100, true)` and returns an `UploadResponse` whose `responseCode` is -1. That is fine for one file. But the program uploads local files one at a time through `FSPdfClient.getInstance(context).uploadPdfFromFile(localFile.path, null)`. Anyone with several files has to loop and manage progress themselves.

Looping over the single-file method with a shared listener gives misleading signals. Each real upload reports its own progress from the start, so the bar jumps back after every file. A non-PDF in the middle of the set reports (100, true), which any listener would read as the whole job being done. The problem is not that the single-file method is wrong. It is that it has no notion of a batch, and the client is where a batch belongs: it already knows the PDF artifact type, the MIME type and how rejection is reported.

So I want a list method that uploads the paths in order and returns one `UploadResponse` per path, in the same positions. Keeping the list aligned with the input matters more than skipping rejected entries. A caller can then match each response to its file without knowing which paths `isPdf` turned down. Rejected slots get the same response as the single-file method: a fresh `UploadResponse` with `responseCode` -1 and no request sent.

For progress, the batch method passes null to `uploadMemoryFromFile` for each file and reports overall progress itself, after each file. It uses integer percentage (index + 1) * 100 / total with done = false, and skips the last file because the final call covers it. After the loop it reports (100, true) exactly once. Passing null is safe: the sync path already hands null through `uploadPdfFromFile` into `uploadMemoryFromFile`. I considered wrapping the caller's listener to scale each file's progress into its share of the batch. That would mean implementing `ProgressListener` here, and the only part of that interface I rely on in this class is `updateProgress(int, boolean)`. Per-file steps are coarser, but they never go backwards and never claim to be finished early, which is the point.

Two pieces are now shared between the methods: building the rejected response and the MIME string. I pull them into a small private static helper that builds the -1 response, and into constants for the MIME type and the rejection code. `uploadPdfFromFile` then uses the helper and the constant. Its behaviour does not change. It still reports (100, true) for a rejected path and still returns -1. The only difference is that it no longer creates an unused `UploadResponse` before the `isPdf` check. The comment about rejected files still reporting finished progress stays true for the single-file method. The batch method's javadoc says it reports finished only once, at the end. The batch needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

An example: paths [a.pdf, notes.txt, b.pdf] with a listener. Today, looping the single-file method, the listener sees a.pdf's own progress, then (100, true) for notes.txt, then b.pdf's progress starting over, and the caller must gather three responses itself. With the batch method there are three paths, so the listener sees (33, false) after a.pdf and (66, false) after notes.txt. No intermediate call follows b.pdf, then (100, true) comes once. The result is [response for a.pdf, response with code -1, response for b.pdf].

Edge cases. An empty list skips the loop, reports (100, true) once and returns an empty list, so a listener waiting for completion is never left hanging. A single path gets no intermediate update, only the final (100, true). A null listener is checked before every report, as in the single-file method. I do not guard against a null list. Callers pass their own collections, and failing fast there is clearer than silently returning nothing.

The batch runs uploads one after another on the calling thread, like the single-file call, so it belongs on the same background threads callers already use. It does not stop at the first failed upload. Each response carries its own code, and stopping early would leave later slots empty and break the alignment with the input. Callers that want to stop on failure can still loop over the single-file method.

A test should pin down three things for a mixed list: the order and count of responses, that the rejected slot has code -1, and the exact sequence of listener calls, intermediate percentages with false followed by one (100, true). It should also cover the empty list and a single non-PDF path: exactly one (100, true) and one -1 response, matching what the single-file method gives for that path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welraria.mobile.utility.FileUtilsKt;
 import org.welraria.mobile.utility.ProgressListener;
@@ -12,6 +14,9 @@
 
 public class FSPdfClient extends FSBaseMemoryClient {
     private static final ArtifactCategory ARTIFACT_CATEGORY = ArtifactCategory.PDF;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Response code reported for a path that is not a PDF; no request is sent for it. */
+    private static final int REJECTED_RESPONSE_CODE = -1;
     /**
      * Held weakly, so the client can be collected once no caller holds it; the next getInstance
      * then builds a fresh one.
@@ -67,21 +72,55 @@
      * @return UploadResponse object with information about the upload; response code -1 if the file is not a PDF.
      */
     public UploadResponse uploadPdfFromFile(String pdfFilePath, ProgressListener progressListener) {
-        UploadResponse uploadResponse = new UploadResponse();
         if (FileUtilsKt.isPdf(pdfFilePath)) {
-            return uploadMemoryFromFile(ArtifactType.PDF, pdfFilePath, progressListener, "application/pdf", null, 0L);
+            return uploadMemoryFromFile(ArtifactType.PDF, pdfFilePath, progressListener, PDF_MIME_TYPE, null, 0L);
         }
         // A rejected file still reports finished progress, so listeners see the upload end even
         // though no request is sent.
         if (progressListener != null) {
             progressListener.updateProgress(100, true);
         }
-        uploadResponse.responseCode = -1;
-        return uploadResponse;
+        return rejectedResponse();
+    }
+
+    /**
+     * Uploads several PDFs one after another, reporting combined progress for the whole batch.
+     * Paths that are not PDFs are skipped without a request and get response code -1 in their
+     * slot, so the returned list always lines up with the given paths.
+     *
+     * @param pdfFilePaths     absolute paths of the pdfs to be uploaded, in upload order.
+     * @param progressListener receives overall progress after each file; finished is reported
+     *                         only once, after the last file.
+     * @return one UploadResponse per path, in the same order as the paths.
+     */
+    public List<UploadResponse> uploadPdfsFromFiles(List<String> pdfFilePaths, ProgressListener progressListener) {
+        List<UploadResponse> responses = new ArrayList<>();
+        int total = pdfFilePaths.size();
+        for (int index = 0; index < total; index++) {
+            String pdfFilePath = pdfFilePaths.get(index);
+            if (FileUtilsKt.isPdf(pdfFilePath)) {
+                responses.add(uploadMemoryFromFile(ArtifactType.PDF, pdfFilePath, null, PDF_MIME_TYPE, null, 0L));
+            } else {
+                responses.add(rejectedResponse());
+            }
+            if (progressListener != null && index + 1 < total) {
+                progressListener.updateProgress((index + 1) * 100 / total, false);
+            }
+        }
+        if (progressListener != null) {
+            progressListener.updateProgress(100, true);
+        }
+        return responses;
     }
 
     @Override
     public ArtifactCategory getArtifactCategory() {
         return ARTIFACT_CATEGORY;
     }
+
+    private static UploadResponse rejectedResponse() {
+        UploadResponse uploadResponse = new UploadResponse();
+        uploadResponse.responseCode = REJECTED_RESPONSE_CODE;
+        return uploadResponse;
+    }
 }
